The discount popup always sends people to the same place. Its button opens the member page on the level that holds privilege 19 and reports source 59, whatever screen raised it. A screen that wants to promote another privilege, or to have its own visits told apart, cannot reuse the popup.

Let the code that shows the popup choose the privilege and the source, each independently of the other. Screens that choose neither must keep landing exactly where they do today. The popup's wording, including the privilege count in the summary, should not change with the choice.

The click handler builds an Intent for the member page and fills in three extras. Two of them rest on bare numbers: currentPosition is whatever VipUtils.getVipLevelByPrivilege(19) returns, and source is 59. The third, isVipToast, is simply true. Nothing a caller passes in reaches any of them, because the constructor takes only a Context and showNote. The popup is therefore tied to one privilege and one source, although the rest of it says nothing that depends on either number.

That matters most for source. It is an integer handed to the member page next to the position, and it probably serves to tell where a visit came from. If a second screen raises this popup today, its clicks also arrive as 59 and cannot be separated from the first screen's. The privilege has a similar limit: a screen promoting something other than 19 would land its user on a level chosen for a different benefit. A way round either today is to copy the dialog or to override its whole click handler, which is a lot of duplication for two integers.

I want two settings on the dialog, one for the privilege and one for the source, with 19 and 59 as their starting values. The fields are initialised where they are declared, so a dialog on which nobody calls anything still holds those numbers when the button is pressed. The existing two-argument constructor keeps its signature, and present construction code continues to compile and behave as before.

The obvious alternative is a longer constructor taking both integers. I prefer setters for two reasons. Two adjacent int parameters are easy to swap, and the compiler would accept 59 as the privilege and 19 as the source without complaint. The needs are also separate: a screen may want its own source while still promoting privilege 19, and with a constructor it would have to repeat the 19. A named setter per value covers each case alone, and returning the dialog from each lets a caller configure it and call show in a single expression.

Setters are safe here because neither value is needed while the dialog is being built. They are used only in the branch for R.id.submit_btn, when the Intent is put together. So a value set after construction, or even while the popup is already on screen, still applies to the next press. I would state this in the method comments, since the header comment says that the text is read during construction, and a reader could easily assume that the same holds for these two numbers.

Take a caller that constructs the dialog and shows it untouched. At present the Intent carries the result of getVipLevelByPrivilege(19) as currentPosition, 59 as source and true as isVipToast; afterwards the fields still hold 19 and 59, so the three extras are identical. Now take a caller that wants privilege 7 and source 81. Today it has no way to say so and gets 19 and 59. With the settings, the position is looked up for 7 and source is 81, while isVipToast stays true. If it sets only the source to 81, the lookup still uses 19.

The summary line needs a deliberate decision. Its count is the size of the privilege list in the last config entry, so it describes that entry and not the level the button opens. I considered making it follow the chosen privilege, but the value from getVipLevelByPrivilege is used here only as a page position, and I would have to check that it also indexes this config list before relying on it. The text is also set during construction, before any setter can run. I leave the wording alone and say in the comment beside it that the count does not follow the chosen privilege.

I do not validate the privilege. What getVipLevelByPrivilege returns for a number that no level holds is its own affair and still has to be checked by whoever passes an unusual one. Rejecting values in the dialog would mean a second opinion on which privileges exist. The setter comment asks for a privilege that some level holds, and that is as far as the dialog should go.

Some comments become false and have to move with the code. The header promises privilege 19 with source 59, and the remark above the currentPosition extra names 19 outright. Both should describe the chosen values, with the header also giving the starting ones. I would make the two numbers public constants, so that the defaults have names and a caller can go back to one explicitly without retyping it.

A test should press the button and inspect the started Intent in four situations: nothing set, only the privilege set, only the source set, and both set. The first pins 59 and the position for 19, which is the promise to existing screens. The two middle ones show that the settings do not disturb each other. It is also worth setting a value after show and pressing then, because reading at click time is something callers may come to depend on, and checking that the summary text is the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a discount popup that addresses the user by the stored mobile number and shows the
  * deduction amount and a privilege summary. It logs an analytics view event when constructed. Its
- * one button logs a click, opens the member page on the level that holds privilege 19 with source
- * 59 and the isVipToast flag, then closes. All text is read from ExamApplication static state
- * during construction, so that state must be filled before the dialog is created.
+ * one button logs a click, opens the member page on the level that holds the chosen privilege with
+ * the chosen source and the isVipToast flag, then closes. The privilege is 19 and the source is 59
+ * unless setPrivilege or setSource changes them; both are read at the click. All text is read from
+ * ExamApplication static state during construction, so that state must be filled before the dialog
+ * is created.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -28,12 +30,25 @@
 
 public class NewVipZhekouDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Privilege that picks the membership level to open when the caller chooses none.
+     */
+    public static final int DEFAULT_PRIVILEGE = 19;
+
+    /**
+     * Source handed to the member page when the caller chooses none.
+     */
+    public static final int DEFAULT_SOURCE = 59;
+
     private Context mContext;
     private TextView submit_btn;
     private TextView user_phone;
     private MediumBoldTextView dixian_money;
     private TextView info;
     private String showNote;
+    // Both are read only when the button is clicked, so they may be set after construction.
+    private int privilege = DEFAULT_PRIVILEGE;
+    private int source = DEFAULT_SOURCE;
 
     public NewVipZhekouDialog(Context context, String showNote) {
         super(context, R.style.upgrade_dialog);
@@ -49,6 +64,30 @@
         MobclickAgent.onEvent(mContext,"pop_dixian_pv");
     }
 
+    /**
+     * Chooses the privilege whose membership level the member page opens on. The texts of the
+     * popup do not depend on it. Takes effect at the next click, even if the popup is showing.
+     *
+     * @param privilege a privilege that one of the membership levels holds
+     * @return this dialog, so that calls can be chained
+     */
+    public NewVipZhekouDialog setPrivilege(int privilege) {
+        this.privilege = privilege;
+        return this;
+    }
+
+    /**
+     * Chooses the source handed to the member page, so that a screen can tell its own visits
+     * apart. Takes effect at the next click, even if the popup is showing.
+     *
+     * @param source the source of the screen that raises the popup
+     * @return this dialog, so that calls can be chained
+     */
+    public NewVipZhekouDialog setSource(int source) {
+        this.source = source;
+        return this;
+    }
+
     private void initView() {
         user_phone = (TextView)findViewById(R.id.user_phone);
         user_phone.setText("亲爱的"+ExamApplication.mVipToastInfo.UserMobile+"：");
@@ -61,8 +100,8 @@
 
         List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
         info = (TextView) findViewById(R.id.info);
-        // The privilege count comes from the last config entry. showNote is inserted as given and
-        // followed by a plus sign.
+        // The privilege count comes from the last config entry and does not follow the privilege
+        // chosen with setPrivilege. showNote is inserted as given and followed by a plus sign.
         info.setText("附赠" + (configs.get(configs.size() - 1).getPris().size()) + "+特权伴学，立省" + showNote+"+！");
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
@@ -75,9 +114,9 @@
             case R.id.submit_btn:
                 MobclickAgent.onEvent(mContext,"pop_dixian_click");
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
-                // Picks the membership level the member page opens on, by privilege 19.
-                intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(19));
-                intent.putExtra("source",59);
+                // Picks the membership level the member page opens on, by the chosen privilege.
+                intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(privilege));
+                intent.putExtra("source", source);
                 intent.putExtra("isVipToast", true);
 
                 mContext.startActivity(intent);
